When an element has a sub-type, its icon is looked up only under the fully refined name. If the report output has no image for that exact combination, the element gets no icon at all, even when a perfectly usable image for the plain type is sitting in the same folder. A user task should then show the ordinary task icon instead of a blank. Please make the element lookup settle for the closest less specific icon that exists, and give null only when none does. Looking up an icon directly by type name should stay exact.

The element lookup starts from the modelType attribute and, for a handful of process and graphic shape types, glues a sub-type attribute onto it. The combined string is then passed to resolveImagePath, which checks that the image exists under the project's output path and turns the result into null if it does not. There is exactly one attempt, and it is always for the most specific name.

The information needed for anything better is lost along the way. Each branch does modelType += something, so by the time the return is reached the plain type no longer exists as a separate value. A sub-type without its own image is therefore indistinguishable from a type that has no image at all, and both end as null. The report then loses an icon it could have shown in a simpler form.

Take a BPTask whose taskTypeModelType is User, an image extension of .png, and an output folder that holds images/BPTask.png but not images/BPTaskUser.png. Today modelType becomes BPTaskUser, the file check fails and the result is null. With the change, BPTaskUser is tried first and fails in the same way, then BPTask is tried and the result is images/BPTask.png. If images/BPTaskUser.png does exist, both versions return it, and the plain image is never considered.

Intermediate events carry two refinements: the trigger type, and a _throwing suffix taken from the first child of the trigger property. For triggerModelType Message on a throwing event, the name is BPIntermediateEventMessage_throwing. If only images/BPIntermediateEventMessage.png and images/BPIntermediateEvent.png exist, the present result is null. I want the first of those two, since it still tells the reader that a message is involved.

That ordering is a judgement. Dropping the suffix first means a throwing event can appear with the icon of its non-throwing counterpart, which is slightly less precise than the model. The alternative, keeping _throwing and dropping the trigger, would hide the trigger type, and I think that is the greater loss. A simplified icon is in any case more useful than an empty spot. When the trigger type is empty, the sequence is just BPIntermediateEvent_throwing and then BPIntermediateEvent.

To make this possible I keep modelType untouched and collect the refinements in two separate strings, subType and direction, both empty to begin with. The branches keep their conditions and read the same attributes with the same defaults, and only the place where the value lands differs. The local trigger variable goes away, because direction has to outlive its branch and says more clearly what the suffix means. A private helper then tries the names from most to least specific.

I considered putting the fallback inside resolveImagePath, since that is where the null is produced. But that method receives a single string, so it would have to guess where the type ends and the sub-type begins, or carry a list of known prefixes. It would also alter find, which passes a type name straight through. Someone asking for one name should get that image or null, so I leave find alone and say so in a comment on it.

The helper skips any step whose refinement is empty, so an element without a sub-type still causes a single file check under its plain name. That last step passes modelType itself instead of a concatenation, so whatever the attribute returned reaches resolveImagePath just as it does now for types that have no refinement. At worst a throwing intermediate event with a trigger type needs three existence checks, and that only happens when the specific images are missing. I see no reason to add anything more elaborate for that.

For callers, the visible difference is that some elements which used to yield null from resolveIconPath now yield a path. Every path returned today is still returned, because the full name is always tried first. HtmlReportContext creates the resolver with its no-argument constructor and hands it out through getReferenceIndex, and neither of those is affected. Code that treats null as a missing icon probably just gets fewer such cases, but it is worth checking that nobody uses the null to pick a substitute of their own.

The comments need care as well. The header says null means that the one image file is absent, which stops being true for the element lookup, and the comment above the branches speaks of appending to the type. Both have to describe the new behaviour. The comment at the existence check remains correct for a single name, so I only add that its null is what moves the helper on to the next candidate.

A test should use a temporary output folder and vary which images are present. It should pin that BPTaskUser wins when its file exists, that BPTask is used when only that file exists, and that null comes back when neither does. For a throwing Message event it should remove the files one at a time and see the three names in order. Finally, find called with BPTaskUser should still give null when only images/BPTask.png is there, so that the exact lookup cannot quietly pick up the fallback later.

@@ -1,8 +1,9 @@
 /*
  * Maps a model element to the relative path of its icon image in the report output, or to null
- * when that image file is absent. resolveIconPath refines the element's modelType with a sub-type
- * attribute for several process and graphic shape types. resolveImagePath then builds the path and
- * checks it against the project's output folder, and find goes straight to that second step.
+ * when no suitable image file exists. resolveIconPath refines the element's modelType with a
+ * sub-type attribute for several process and graphic shape types, and falls back to a less specific
+ * icon when the refined one is missing. resolveImagePath builds the path for one exact name and
+ * checks it against the project's output folder, and find goes straight to that step.
  */
 package app.table;
 
@@ -17,15 +18,20 @@
     public IconResolver() {
     }
 
+    /**
+     * Yields the most specific icon available for the element. When the image for its sub-type is
+     * missing, the icon of the plain model type is used; null means that neither exists.
+     */
     public String resolveIconPath(HtmlReportContext context, XmlElement element) {
         String modelType = element.getAttribute("modelType");
+        String subType = "";
+        String direction = "";
 
-        // Sub-typed kinds append their sub-type attribute, empty by default; for example BPTask
-        // with taskTypeModelType User becomes BPTaskUser.
+        // Sub-typed kinds read their sub-type attribute, empty by default; for example BPTask
+        // with taskTypeModelType User asks for BPTaskUser first and for BPTask second.
         if ("BPStartEvent".equals(modelType)) {
-            modelType += element.getAttributeOr("triggerModelType", "");
+            subType = element.getAttributeOr("triggerModelType", "");
         } else if ("BPIntermediateEvent".equals(modelType)) {
-            String trigger = "";
             XmlElement child = null;
             // Intermediate events also get _throwing when the first child of the trigger property
             // has a triggerType of Throwing.
@@ -35,24 +41,27 @@
 
                 if(triggerType != null
                         && "Throwing".equals(triggerType.getAttribute("value")))
-                    trigger = "_throwing";
+                    direction = "_throwing";
             }
-            modelType += element.getAttributeOr("triggerModelType", "") + trigger;
+            subType = element.getAttributeOr("triggerModelType", "");
         } else if ("BPEndEvent".equals(modelType)) {
-            modelType += element.getAttributeOr("resultModelType", "");
+            subType = element.getAttributeOr("resultModelType", "");
         } else if ("BPTask".equals(modelType)) {
-            modelType += element.getAttributeOr("taskTypeModelType", "");
+            subType = element.getAttributeOr("taskTypeModelType", "");
         } else if ("BPSubProcess".equals(modelType)) {
-            modelType += element.getAttributeOr("subprocessTypeModelType", "");
+            subType = element.getAttributeOr("subprocessTypeModelType", "");
         } else if ("BPGateway".equals(modelType)) {
-            modelType += element.getAttributeOr("gatewayTypeModelType", "");
+            subType = element.getAttributeOr("gatewayTypeModelType", "");
         } else if ("GraphicShape".equals(modelType)) {
-            modelType += element.getAttributeOr("graphicShapeType", "");
+            subType = element.getAttributeOr("graphicShapeType", "");
         }
 
-        return resolveImagePath(context, modelType);
+        return resolveSubTypedPath(context, modelType, subType, direction);
     }
 
+    /**
+     * Looks up the icon of exactly the given type name, without falling back to a plainer one.
+     */
     public String find(HtmlReportContext context, String modelType) {
         return resolveImagePath(context, modelType);
     }
@@ -75,9 +84,31 @@
 
         // The image must already exist under the project's output path; with an extension of .png,
         // BPTaskUser resolves to images/BPTaskUser.png, or to null if that file is missing.
+        // That null makes resolveSubTypedPath move on to the next, less specific name.
         final File ref = new File(context.getProject().getOutputPath()+"/"+imagePath);
         if (!ref.exists()) {
             imagePath = null;
+        }
+
+        return imagePath;
+    }
+
+    /**
+     * Tries the full name first, then the name without the direction suffix, then the plain model
+     * type. Empty refinements are skipped, so a type without any is checked only once.
+     */
+    private String resolveSubTypedPath(HtmlReportContext context, String modelType,
+            String subType, String direction) {
+        String imagePath = null;
+
+        if (direction.length() > 0) {
+            imagePath = resolveImagePath(context, modelType + subType + direction);
+        }
+        if (imagePath == null && subType.length() > 0) {
+            imagePath = resolveImagePath(context, modelType + subType);
+        }
+        if (imagePath == null) {
+            imagePath = resolveImagePath(context, modelType);
         }
 
         return imagePath;
